On the table slip, a goods name that is long enough, together with its price, to fill the 32-column row gets printed jammed against the price with no space. The name and price then read as one word. Long names should get their own line, with the price right-aligned beneath, so every goods row stays readable.

In the table slip, each goods row is built by passing the goods name and a "￥price*number" string to getContentBold2, which pads them through setSymmetry. setSymmetry measures the pair and computes remain as MAX_LENGTH minus that width. When the pair is 32 columns or wider, remain is zero or negative, so no spaces go in and the name and price run together. Dish names on a table slip are often long Chinese strings, and each character counts two columns, so a fifteen-character name is already 30 columns before the price is added.

I want the goods row itself to decide whether the pair fits. To do that, I need the same width measurement that setSymmetry uses. I will pull the counting loop out into a helper, getRealLength, and have setSymmetry call it. That way the rule for double-width characters (Pinyin.isChinese plus ￥, —, （ and ）) lives in one place and the two can't drift apart. I could instead have setSymmetry insert NEW_LINE when the text overflows. But that would change every two-column row on every slip, and it would depend on the printer honouring an embedded newline. Emitting two separate line objects stays within the one-object-per-line format the slips already use.

I compare with >= MAX_LENGTH, not >. At exactly 32 columns remain is 0, which still glues the name to the price. So a row takes the short path only when there is at least one space between them. When the row is too long, the name goes out through getContentLeft unpadded, and the price goes through getContentBold2 with an empty left side, which right-aligns it. The remarks line still follows the goods row as before. The sign slip's goods loop is left alone for now. setSymmetry's output for any given pair does not change.

For example, take a 15-character Chinese name with "￥38.00*1". Today that measures 30 + 9 = 39, so the slip prints the name and price run together. With the change, the name prints alone, and the next line is 23 spaces followed by "￥38.00*1". A short name like "米饭" with "￥2.00*1" measures 4 + 8 = 12, so it still prints as one row with 20 spaces between. A test should pin down the 32-column boundary case and these two outcomes.

@@ -216,7 +216,20 @@
      * A null argument becomes the text "null" through string concatenation.
      */
     private static String setSymmetry(String left, String right) {
-        String wText = left + right;
+        // If the pair is wider than 32 columns, remain is negative, the loop is skipped, and left
+        // and right are returned with no gap.
+        int remain = MAX_LENGTH - getRealLength(left + right);
+        StringBuffer s = new StringBuffer();
+        for (int j = 0; j < remain; j++) {
+            s.append(" ");
+        }
+        return left + s + right;
+    }
+
+    /**
+     * Printed width of text in columns, counted the same way setSymmetry pads.
+     */
+    private static int getRealLength(String wText) {
         int realLength = 0;
         for (int i = 0; i < wText.length(); i++) {
             char charAt = wText.charAt(i);
@@ -226,14 +239,7 @@
                 realLength++;
             }
         }
-        // If the pair is wider than 32 columns, remain is negative, the loop is skipped, and left
-        // and right are returned with no gap.
-        int remain = MAX_LENGTH - realLength;
-        StringBuffer s = new StringBuffer();
-        for (int j = 0; j < remain; j++) {
-            s.append(" ");
-        }
-        return left + s + right;
+        return realLength;
     }
 
     /**
@@ -330,7 +336,15 @@
         jsonArray.put(getContent("下单时间", tablePrinterData.getValues().getGoods_info().getOrder_time()));
         jsonArray.put(getContent("商品名称", "单价*数量"));
         for (TablePrinterData.ValuesBean.GoodsInfoBean.GoodsListBean goodsListBean : tablePrinterData.getValues().getGoods_info().getGoods_list()) {
-            jsonArray.put(getContentBold2(goodsListBean.getGoods_name(), "￥" + StringUtil.changeF2Y(Integer.valueOf(goodsListBean.getPrice())) + "*" + goodsListBean.getNumber()));
+            String price = "￥" + StringUtil.changeF2Y(Integer.valueOf(goodsListBean.getPrice())) + "*" + goodsListBean.getNumber();
+            // A name too long to share the row with its price, leaving at least one space, gets
+            // its own line, and the price is right-aligned on the line below.
+            if (getRealLength(goodsListBean.getGoods_name() + price) >= MAX_LENGTH) {
+                jsonArray.put(getContentLeft(goodsListBean.getGoods_name()));
+                jsonArray.put(getContentBold2("", price));
+            } else {
+                jsonArray.put(getContentBold2(goodsListBean.getGoods_name(), price));
+            }
             // An item's remarks print on their own line, indented by two spaces, only when
             // TextUtils.isEmpty finds them neither null nor empty.
             if(!TextUtils.isEmpty(goodsListBean.getRemarks())){
